The group-selection dialog handles failures and odd data badly. If a group's color is not one of the known names, its label shows the literal placeholder word instead of the group name. If the color is missing altogether, the click handler crashes. Without a connection, the "no connection" toast is queued once for every selected group. When starting a positions or groups load throws, the exception is swallowed and nothing records why the map stays empty. Each of these cases should produce a readable label, a single message and a recorded cause.

The click handler does two jobs. It builds an HTML label for the checked groups, and it restarts the map loading for them. Both paths have weak spots where bad data or failures are either shown wrongly or thrown away.

For the label, `v` starts as the raw template `<font color='colorReemplazo'>textoReemplazo</font>`. Only the nine named cases of the switch on `color` replace both placeholders. Any other value matches no case, so `v` keeps the template untouched and gets appended to `str`. `Html.fromHtml` then renders the visible text "textoReemplazo", probably ignoring the unparseable color. Take a group named A&B whose color field holds "Teal". Today the label reads "seeing textoReemplazo" rather than anything about A&B. That is wrong in a way the user can see, and nothing notes that an unexpected color came in.

A null `color` is worse. `color` comes from the `country` field of an `AddressInfo`, which GroupsLoadTask fills from the response, and a switch on a null String throws a NullPointerException. Nothing catches it in this method, so the click handler fails before the map reloads and before `dialog.dismiss()` runs. A group without a color in the response should not be able to do that.

I want an unknown or missing color to fall back to the escaped name with no font tag at all. So `v` will start as `mensaje` instead of the template, and any case that matches still overwrites it exactly as now. The switch will run on `color == null ? "" : color`, so a null reaches the `default` branch like any other unknown value. I prefer this to an explicit null check wrapped around the whole switch: the nine cases stay where they are, and one branch covers both unknown shapes. The `default` branch writes a warning with the offending value and the escaped group name, so the data problem can be traced without bothering the user. With the new lines, A&B with "Teal" shows "A&amp;B" in the HTML, which renders as "A&B" in the default text color. A&B with "Red" still becomes `<font color='#FF0000'>A&amp;B</font>`, as the existing comment says. I extend that comment with the null behaviour and add one line above `v` explaining the fallback.

For the loading, the network check currently sits inside the loop over `getGroupItems`, and its own comment admits that a missing connection shows the toast once per selected group. With three groups checked and no connection, three identical LENGTH_SHORT toasts queue up and play one after another. That repeats one error message for no gain. Connectivity is unlikely to change within a loop that only builds and starts tasks. So I check once, start the loop only when the network is up, and otherwise show the toast once. The old comment about one toast per group becomes false, and I rewrite it as part of the comment above the loop.

One edge case follows from that. If `getGroupItems` is empty while indexes are checked, the present code shows no toast at all when offline, and the new code shows one. `groupItems` is probably kept the same size as `checkedIndexes` by MultiChoiceListener, so in practice these match. Either way, telling the user the connection is missing is the right answer whenever a reload was requested.

Both `catch (Exception ex)` blocks are empty. If constructing or executing a MapPositionsTask throws, for instance because the item at `get(i)` is not usable or the task cannot start, that group simply never appears and nothing records why. The same holds for GroupsLoadTask in the else branch. I keep the try in the positions loop per group, so one failing group still does not stop the others. That resilience is worth keeping, and a single try around the loop would lose it. The catch will log the exception with `Log.e`, including the group's position in the list, so the failure and its stack trace are kept. The groups-list catch gets the same treatment with its own message.

I considered a toast for these task failures. The file takes every user-facing text from string resources, and there is no existing resource that fits "could not load". Inventing a hard-coded user message would break that convention. A user-facing message for this case belongs with a new resource, so here I record the cause and leave the visible behaviour of a failed start unchanged.

Logging needs `android.util.Log`. It is a platform class, and I import it alongside the other android imports. A private `TAG` constant named after the class keeps the three log calls consistent. It is private and static, so nothing outside can come to rely on it. The constructor and the `onClick` signature stay the same, so MapsActivity still wires this listener with `new GroupSelectionListener(this)` as before.

Several things deliberately stay the same. Known colors produce the same HTML. The joined label is still stored in `this.activity.text` and shown through `Html.fromHtml`. Markers and places are still cleared before the reload. The info window adapter is still installed over `markerPlaces` after the loop, whether or not the network was available, just as it was. The else branch still clears the lists, resets `groupNames` and starts GroupsLoadTask only when the network is available, and the dialog is still dismissed at the end.

A test should pin down these cases. A group with an unrecognised color string, such as "Teal", shows its escaped name and no "textoReemplazo". A group whose color field is null no longer throws and also shows its plain name. Each known color keeps its exact hex value. With two or more groups checked and no connection, exactly one toast is shown and no MapPositionsTask is started. A task whose start throws for one group still lets the following groups start.

@@ -10,12 +10,15 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import net.welnetix.EscolapiosSevilla.R;
 import net.welnetix.core.v2.ui.MapsActivity;
 
 public final class GroupSelectionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "GroupSelectionListener";
+
     final MapsActivity activity;
 
     public GroupSelectionListener(MapsActivity activity) {
@@ -43,10 +46,13 @@
                 // The country field carries the group's color string, copied from the "color" key
                 // of the groups response in GroupsLoadTask.
                 String color = ((AddressInfo) MapsActivity.getSelectedGroups(this.activity).get(((Integer) MapsActivity.getCheckedIndexes(this.activity).get(i)).intValue())).country;
-                String v = "<font color='colorReemplazo'>textoReemplazo</font>";
+                // A missing or unrecognised color leaves the escaped name uncolored instead of
+                // showing the template placeholder in its place.
+                String v = mensaje;
                 // Each known color name maps to a hex value; for example, a group named A&B with
-                // color Red becomes <font color='#FF0000'>A&amp;B</font>.
-                switch (color) {
+                // color Red becomes <font color='#FF0000'>A&amp;B</font>. A null color is treated
+                // as unknown rather than failing the switch.
+                switch (color == null ? "" : color) {
                     case "Yellow":
                         v = "<font color='colorReemplazo'>textoReemplazo</font>".replace("colorReemplazo", "#FFFF00").replace("textoReemplazo", mensaje);
                         break;
@@ -74,6 +80,10 @@
                     case "Green":
                         v = "<font color='colorReemplazo'>textoReemplazo</font>".replace("colorReemplazo", "#008000").replace("textoReemplazo", mensaje);
                         break;
+                    default:
+                        // The group stays readable; the unexpected value is recorded for diagnosis.
+                        Log.w(TAG, "Unknown color '" + color + "' for group " + mensaje + ", showing it uncolored");
+                        break;
                 }
                 // Entries after the first get a comma and space prefix, giving for example <font
                 // ...>A</font>, <font ...>B</font>.
@@ -92,22 +102,23 @@
             this.activity.map.clear();
             MapsActivity.getPlaces(this.activity).clear();
             // Iterates groupItems, the AddressInfo list MultiChoiceListener maintains alongside
-            // checkedIndexes; street holds the group id.
-            for (int i = 0; i < MapsActivity.getGroupItems(this.activity).size(); i++) {
-                // Network availability is checked per group, so with no connection the toast
-                // appears once for each selected group.
-                if (ConnectivityUtils.isNetworkAvailable(MapsActivity.getContext(this.activity))) {
+            // checkedIndexes; street holds the group id. Network availability is checked once up
+            // front, so with no connection a single toast appears instead of one per group.
+            if (ConnectivityUtils.isNetworkAvailable(MapsActivity.getContext(this.activity))) {
+                for (int i = 0; i < MapsActivity.getGroupItems(this.activity).size(); i++) {
                     try {
                         MapPositionsTask loadMapPositions = new MapPositionsTask(this.activity, this.activity.markerPlaces);
                         loadMapPositions.cancelLoad();
                         loadMapPositions.setIdGroup(((AddressInfo) MapsActivity.getGroupItems(this.activity).get(i)).street);
                         loadMapPositions.execute(new String[0]);
                     } catch (Exception ex) {
-
+                        // A group that fails to start must not stop the remaining ones, but the
+                        // cause is recorded instead of being silently discarded.
+                        Log.e(TAG, "Could not start loading positions for selected group at position " + i, ex);
                     }
-                } else {
-                   Toast.makeText(MapsActivity.getContext(this.activity), R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(MapsActivity.getContext(this.activity), R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
             }
 
             // The adapter is built over markerPlaces, the same list handed to each
@@ -130,7 +141,7 @@
                     loadGroupsList.setCancelled();
                     loadGroupsList.execute(new String[0]);
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Could not start loading the groups list", ex);
                 }
             } else {
                 Toast.makeText(MapsActivity.getContext(this.activity), R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
